The sales list screen repeats itself. Tap and long-press each pull the sale out of the list and test its state against "Completo" in their own way. Both are wrapped in a switch with a single case. The long-press path breaks out of a try inside that switch, and the void confirmation nests its whole save, alert and reload inside an anonymous listener. Creating a sale formats the same instant twice and repeats the same "inform, then reload" tail.

I want this logic simpler and shared, so the screen is easier to follow. What users see must stay exactly as it is.

The activity does three things with rows of its list: it opens a sale on tap, voids one on long press, and creates one from the floating button. Each of these is written out in full in its own method. The same small steps recur across them. The row is fetched with a cast of parent.getItemAtPosition(position) in three spots. The "is this sale complete" test is written twice as getString("estado").equals("Completo"). The pair "show an Información alert, then call getVentas" appears at the end of both crearVenta and the void branch of the dialog.

The control flow around these steps is also heavier than it needs to be. Both item listeners switch on parent.getId() with a single case, R.id.lvVentas. In onItemClick the result of the state test is assigned through an if/else that sets isEditing to true or false, when the boolean could be assigned directly. In onItemLongClick the "Permiso denegado" path exits with a break from inside a try that sits inside the switch. Readers have to work out that the break leaves the switch, skips the confirmation, and still reaches the final return true. A comment is there only to explain that jump.

I plan to add two small private static helpers next to getVentas. One returns the JSONObject at a position of an AdapterView. The other tells whether a sale is complete. That second helper must declare JSONException rather than swallow it. Today a sale without an estado key makes onItemClick throw before startActivity, so nothing opens. If the helper returned false instead, such a row would open Venta with isEditing false, which is a behaviour change I am not asked for. Declaring the exception keeps the existing catch blocks in charge of what happens.

For the tail shared by creation and voiding, I plan a private method that shows the "Información" alert with a given message and reloads the list. The dialog listener currently passes Ventas.this as the context. From an instance method that context is simply this, the same activity, so the alert still attaches to the same window. Voiding itself moves into its own method that puts "Anulado" in estado, calls VentaDAO.putVenta with true, and then informs and reloads with "Venta eliminada". The anonymous listener is left with only the BUTTON_NEGATIVE check and one call.

Inside that listener the row is still re-read from parent at the moment the button is pressed, just as it is today. I do not reuse the object that was inspected before the dialog opened. If the list is reloaded while the dialog is up, for instance after the activity stops and restarts and onStart runs getVentas, the adapter then holds new objects. Re-reading keeps today's choice of which object is marked and saved. This is why parent and position stay final parameters.

The single-case switches become guard clauses. onItemClick returns early when the id is not lvVentas. onItemLongClick returns true early in the same case, matching today, where a non-matching id falls out of the switch and returns true. The "Permiso denegado" branch now returns true directly instead of breaking. The comment about consuming the long press moves to the top of the method because it now covers every return, and the comment that explained the break is reworded to say the method returns before the dialog.

In crearVenta the current instant is formatted once into a local string and used for both created and fecha_venta. The output is the same, since both calls format the same Date with the same formatter. The comment about getInt throwing still holds: the insert, the alert and the reload all come after that call in the try. The reload comment now sits on the shared inform-and-reload call.

Take two examples. First, a row whose estado is "En Proceso" is tapped. Today jsonVenta becomes that row's object, the equals test is false, isEditing becomes false and Venta starts. Afterwards the helper returns false, isEditing is assigned false, and Venta starts with the same object. Second, a row whose estado is "Completo" is long-pressed. Today the alert "Eliminar" / "Permiso denegado" appears, the break skips askYesNo and the method returns true. Afterwards the helper returns true, the same alert appears, and the method returns true without asking.

Now the edge case of a row with no estado key. Tapping it today assigns jsonVenta, then getString throws, the catch prints the stack trace and nothing starts. isEditing keeps its previous value because the exception comes before either assignment. With the helper the order is the same: jsonVenta is assigned first, then isCompleto throws before isEditing is assigned. A long press on such a row today prints the trace and still shows the confirmation, because the catch falls through to askYesNo. That fall-through remains, since the try now wraps only the state check and the dialog code follows the catch.

Public names stay untouched. jsonVenta is still the very object the adapter returns for the tapped row, and VentaInformacion mutates it and saves it through VentaDAO.putVenta. VentaDiio and VentaDiioHistorial read Ventas.isEditing and Ventas.jsonVenta.getInt("venta_sqlite_id"). The new helpers are private, and the static fields keep their names, types and the moment they are set.

I considered merging the two Handler fields or the setHandler calls in onResume and onPause as well. They differ in message codes and in the manager they talk to, and folding them together would not make the screen clearer, so they stay as they are. The onClick switch has a single case too, but it dispatches a button and is short, so it is left alone to keep the change on the list interactions.

A test should pin down several things. Tapping a "Completo" row sets isEditing true and tapping any other state sets it false, with jsonVenta identical to the adapter's object. A long press on a complete sale shows the denial and never calls putVenta. Confirming with the negative button on another sale stores estado "Anulado" through putVenta and reloads the list. A new sale carries equal created and fecha_venta strings. Both long-press paths must return true.

@@ -87,6 +87,17 @@
         }
     }
 
+    private static JSONObject ventaEn (AdapterView<?> parent, int position) {
+        return (JSONObject) parent.getItemAtPosition(position);
+    }
+
+    /**
+     * Throws when the sale has no estado, so each caller keeps its own handling of that case.
+     */
+    private static boolean isCompleto (JSONObject venta) throws JSONException {
+        return venta.getString("estado").equals("Completo");
+    }
+
     /**
      * A new sale is stamped with the current time as both created and fecha_venta, and starts as
      * "En Proceso". It has no venta_pg_id, so VentasCustomCell shows only its state in the id
@@ -94,84 +105,83 @@
      */
     private void crearVenta () {
         try {
-            Date now = new Date();
+            String ahora = Utility.dfSQL.format (new Date());
             JSONObject json = new JSONObject();
-            json.put("created", Utility.dfSQL.format (now));
+            json.put("created", ahora);
             // getInt throws when the fundo has no id; control then skips the insert, the alert and
             // the reload.
             json.put("fundo_pg_id", Aplicaciones.jsonFundo.getInt("fundo_pg_id"));
             json.put("estado", "En Proceso");
-            json.put("fecha_venta", Utility.dfSQL.format (now));
+            json.put("fecha_venta", ahora);
             VentaDAO.postVenta(json, true);
-            ShowAlert.showAlert("Información", "Venta creada", this);
-            // The list is reloaded so the inserted row appears without leaving the screen.
-            getVentas();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            informarYRecargar("Venta creada");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The sale is not deleted but marked "Anulado" and saved back through putVenta.
+     */
+    private void anularVenta (JSONObject venta) {
+        try {
+            venta.put("estado", "Anulado");
+            VentaDAO.putVenta(venta, true);
+            informarYRecargar("Venta eliminada");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The list is reloaded so the changed row appears without leaving the screen.
+     */
+    private void informarYRecargar (String mensaje) {
+        ShowAlert.showAlert("Información", mensaje, this);
+        getVentas();
     }
 
     @Override
     public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
-        int vId = parent.getId ();
-        switch (vId) {
-            case R.id.lvVentas:
-                try {
-                    jsonVenta = (JSONObject) parent.getItemAtPosition(position);
-                    if (jsonVenta.getString("estado").equals("Completo")) {
-                        isEditing = true;
-                    } else {
-                        isEditing = false;
-                    }
-                    // jsonVenta and isEditing must be assigned before this start, because they are
-                    // the only data handed to the next screen.
-                    startActivity(new Intent(this, Venta.class));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        if (parent.getId () != R.id.lvVentas) {
+            return;
+        }
+        try {
+            jsonVenta = ventaEn(parent, position);
+            isEditing = isCompleto(jsonVenta);
+            // jsonVenta and isEditing must be assigned before this start, because they are
+            // the only data handed to the next screen.
+            startActivity(new Intent(this, Venta.class));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick (final AdapterView<?> parent, View view, final int position, long id) {
+        // Every path returns true, which consumes the long press, so Android does not also deliver
+        // onItemClick for it.
+        if (parent.getId () != R.id.lvVentas) {
+            return true;
+        }
+        try {
+            // Completed sales cannot be voided; the method returns before the confirmation dialog.
+            if (isCompleto(ventaEn(parent, position))) {
+                ShowAlert.showAlert("Eliminar", "Permiso denegado", this);
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ShowAlert.askYesNo("Eliminar", "¿Está seguro de eliminar la venta seleccionada?", this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the negative button applies the change.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    anularVenta(ventaEn(parent, position));
                 }
-                break;
-        }
-    }
-
-    @Override
-    public boolean onItemLongClick (final AdapterView<?> parent, View view, final int position, long id) {
-        int vId = parent.getId ();
-        switch (vId) {
-            case R.id.lvVentas:
-                try {
-                    JSONObject json = (JSONObject) parent.getItemAtPosition(position);
-                    // Completed sales cannot be voided. The break leaves the switch before the
-                    // confirmation dialog, and the method still returns true.
-                    if (json.getString("estado").equals("Completo")) {
-                        ShowAlert.showAlert("Eliminar", "Permiso denegado", this);
-                        break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ShowAlert.askYesNo("Eliminar", "¿Está seguro de eliminar la venta seleccionada?", this, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the negative button applies the change. The sale is not deleted but
-                        // marked "Anulado" and saved back through putVenta, then the list is
-                        // reloaded.
-                        if (which == DialogInterface.BUTTON_NEGATIVE) {
-                            try {
-                                JSONObject jsonVenta = (JSONObject) parent.getItemAtPosition(position);
-                                jsonVenta.put("estado", "Anulado");
-                                VentaDAO.putVenta(jsonVenta, true);
-                                ShowAlert.showAlert("Información", "Venta eliminada", Ventas.this);
-                                getVentas();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-                break;
-        }
-        // Returning true consumes the long press, so Android does not also deliver onItemClick for
-        // it.
+            }
+        });
         return true;
     }
 
